The status summary above the node list does not account for every node. A node whose status is missing, or is not one of online, warning or offline, adds to the total but to none of the counts. The parts then fail to add up, and nothing shows why. A greenhouse with exactly one node also reads "1 nodes".

The summary should put every node somewhere, mentioning unaccounted nodes only when there are some, and should use the singular for a single node. Lists whose nodes all have known statuses should otherwise read exactly as they do now.

Today loadNodes walks the node list with a three-way if/else-if chain. It bumps onlineCount, warningCount or offlineCount when getStatus() equals ONLINE, WARNING or OFFLINE. A null status falls through all three branches, and so would any other status value, so that node counts nowhere. The summary line is then built from nodes.size() and the three counts. The comment above the loop even spells out the result: 2 online, 1 warning and 1 null give "4 nodes · 2 online · 1 warning · 0 offline". Someone reading that line sees four nodes but can only find three of them, and nothing tells them the fourth has no status.

The comment describes this as the intended counting rule. As a summary for a user, though, it misleads. The whole point of the line is to show at a glance how the greenhouse is doing. A node that has stopped reporting any status is arguably the one most worth noticing, and right now it is the one that quietly disappears. The noun is also fixed as "nodes", so a single-node greenhouse reads "1 nodes · 0 online · 0 warning · 1 offline".

I want every node to land in exactly one bucket. Adding an else branch that increments a fourth counter, unknownCount, does that. It catches null, and it would also catch any status value the chain does not list, so the parts always sum to nodes.size(). I also read getStatus() once into a local, so the four comparisons all test the same value and the chain reads more cleanly.

The simplest alternative is to fold unknown nodes into offline. A node with no status may well be unreachable, but that is a guess, and it would overstate how many nodes are actually reported offline. Another option is to always show an "unknown" part. That would change the text for every greenhouse, including the normal case where every status is known, and it would clutter the line with "0 unknown" most of the time. I prefer to append " · N unknown" only when N is greater than zero. Then a greenhouse whose nodes all have known statuses gets the same four-part line as before, and the extra part shows up exactly when it explains a gap.

For the plural, I use "node" when the total is exactly 1 and "nodes" otherwise, so zero stays "0 nodes". I only touch the leading noun. The "online", "warning", "offline" and new "unknown" labels are adjectives, not nouns, so they read fine with any count and stay as they are.

Building the string has become conditional, so I move it out of loadNodes into a small private static helper, buildSummary. It takes the total and the four counts and uses a StringBuilder. That keeps loadNodes focused on fetching, counting and wiring the adapter, and it keeps the formatting rule in one place. I keep the exact separator " · " and the order total, online, warning, offline that the current concatenation uses, so nothing but the two intended differences moves.

Two examples show the effect. Take 2 online, 1 warning and 1 null. Today that gives "4 nodes · 2 online · 1 warning · 0 offline"; with the fix it gives "4 nodes · 2 online · 1 warning · 0 offline · 1 unknown". Take a single offline node. Today it reads "1 nodes · 0 online · 0 warning · 1 offline"; it becomes "1 node · 0 online · 0 warning · 1 offline". Three online nodes and one offline node read "4 nodes · 3 online · 0 warning · 1 offline" both before and after.

An empty list still gives "0 nodes · 0 online · 0 warning · 0 offline", with no unknown part, because unknownCount stays 0. The adapter, the layout manager and openNode do not change at all. The full list, unknown nodes included, still goes to NodeAdapter, and tapping a node still forwards the node id and greenhouseId to the detail screen. The tests open this activity for a greenhouse, so a summary assertion there would probably keep passing unless its data holds a single node or a node without a status. That should be checked.

The comment above the loop has to change, because it now documents the old gap as the rule. I rewrite it to say every node falls into exactly one count, with the same example showing the new "1 unknown" part. The header comment that describes loadNodes as counting nodes by status gets a short addition saying that unknown statuses are counted too, so the parts always add up to the total.

A test should pin down a few cases. A greenhouse mixing known statuses with a null status should show the unknown part with the right number. A greenhouse with only known statuses should keep the four-part line unchanged. A one-node greenhouse should read "1 node". Beyond those, it is worth asserting that the online, warning, offline and unknown numbers always sum to the total shown at the start of the line.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes of one greenhouse with a status summary and opens NodeDetailActivity for a
  * tapped node. loadNodes reads the greenhouse id from the intent, fetches the nodes and counts
- * them by status. It then hands the list and the openNode callback to a NodeAdapter shown in a
+ * them by status, counting nodes without a known status as unknown so the parts always add up to
+ * the total. It then hands the list and the openNode callback to a NodeAdapter shown in a
  * vertical RecyclerView.
  */
 package com.example.iotplatform.features.nodes;
@@ -55,26 +56,27 @@
         int onlineCount = 0;
         int warningCount = 0;
         int offlineCount = 0;
+        int unknownCount = 0;
 
-        // Only explicit statuses are counted, so a node with a null status adds to the total but
-        // to none of the three counts; e.g. 2 online, 1 warning and 1 null give "4 nodes · 2
-        // online · 1 warning · 0 offline".
+        // Every node lands in exactly one count, so the parts always add up to the total. A node
+        // whose status is null, or not one of the three known ones, is counted as unknown; e.g. 2
+        // online, 1 warning and 1 null give "4 nodes · 2 online · 1 warning · 0 offline · 1
+        // unknown".
         for (IoTNode node : nodes) {
-            if (node.getStatus() == IoTNode.Status.ONLINE) {
+            IoTNode.Status status = node.getStatus();
+            if (status == IoTNode.Status.ONLINE) {
                 onlineCount++;
-            } else if (node.getStatus() == IoTNode.Status.WARNING) {
+            } else if (status == IoTNode.Status.WARNING) {
                 warningCount++;
-            } else if (node.getStatus() == IoTNode.Status.OFFLINE) {
+            } else if (status == IoTNode.Status.OFFLINE) {
                 offlineCount++;
+            } else {
+                unknownCount++;
             }
         }
 
-        String summary = nodes.size() + " nodes · "
-                + onlineCount + " online · "
-                + warningCount + " warning · "
-                + offlineCount + " offline";
-
-        textNodeListSummary.setText(summary);
+        textNodeListSummary.setText(
+                buildSummary(nodes.size(), onlineCount, warningCount, offlineCount, unknownCount));
 
         NodeAdapter adapter = new NodeAdapter(nodes, this::openNode);
 
@@ -90,4 +92,22 @@
         intent.putExtra(NodeDetailActivity.EXTRA_GREENHOUSE_ID, greenhouseId);
         startActivity(intent);
     }
+
+    /**
+     * Builds the status line shown above the list. The unknown part only appears when some node
+     * has no recognised status, so a list whose statuses are all known keeps the four-part line,
+     * with "node" in the singular when there is exactly one.
+     */
+    private static String buildSummary(int total, int onlineCount, int warningCount,
+                                       int offlineCount, int unknownCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " node" : " nodes")
+                .append(" · ").append(onlineCount).append(" online")
+                .append(" · ").append(warningCount).append(" warning")
+                .append(" · ").append(offlineCount).append(" offline");
+        if (unknownCount > 0) {
+            summary.append(" · ").append(unknownCount).append(" unknown");
+        }
+        return summary.toString();
+    }
 }
